Products mapped through `mapProduct` keep at most two named badges, and the caller has no say in that. Two suits a narrow list tile, but a screen with more room silently loses the remaining badges, and a compact one cannot ask for fewer.

Let callers of `mapProduct` choose how many badges a product keeps, including none or all. Callers that do not choose must still get at most two, in the same order, with unnamed badges never counted. A negative limit should be rejected with an `IllegalArgumentException`, for banners too. The `ProductItem` mapping keeps its present result.

The badge limit is a literal inside the mapper. `mapDomainModel` turns each named badge into a `VisualTagItemRenderData`, returns null for unnamed ones so that `mapNotNull` drops them, and then calls `take(2)`. `mapProduct` accepts only the product and its `ItemListMetadata`, so nothing a caller passes can influence that number. Once the list is cut, the third and later badges are absent from the `visualTags` value, and a screen cannot get them back from the render data.

How many badges fit is a question of layout, and the mapper cannot answer it for every screen. `ProductListMapper` and `ProductDetailViewModel` both go through `mapProduct`, and a detail screen probably has more room than a list tile. The caller knows which screen it is mapping for, so the limit belongs in the call. A constructor argument would be the wrong place, because one mapper instance may well serve several screens, and its limit would then be the same for all of them.

I therefore give `mapProduct` a third parameter, `maxVisualTags`, whose default is 2, and pass it on to `mapDomainModel`. Because it comes last and has a default, existing calls with two arguments still compile and get the result they get today. An `Int` is enough to cover the useful cases: 0 gives an empty list, and `Int.MAX_VALUE` keeps every named badge. A nullable limit with null meaning "all" would add a second convention without allowing anything new.

Take a product with the badges A, unnamed, B, C. Under the present lines `mapNotNull` yields A, B, C, and `take(2)` leaves A and B, whoever is asking. With the new parameter left out, the result is still A and B. With a limit of 3 the same product gives A, B and C, because the unnamed badge is gone before the limit is applied. With a limit of 1 it gives only A. The order of the badges does not change in any of these cases.

Negative values need a decision. `take` already throws an `IllegalArgumentException` for a negative count, but it sits behind a `?.` chain, so it would run only for a product that has a badge list. A limit of -1 would then pass unnoticed for a banner or a product without badges, and fail on the next product that has some. I check the value in `mapProduct` before anything is mapped, so a wrong limit fails on the first call, whatever the item is. Treating a negative value as 0 would hide the caller's mistake.

The older `ProductItem` path has its own `take(2)`. `mapProductItem` is deprecated, so I do not want to extend its signature with a new option. The two paths should still agree on the default, though, so both read the number from one private constant, `DEFAULT_MAX_VISUAL_TAGS`. Its value is 2, so `mapProductItem` keeps exactly the badges it keeps now. A short comment there says that this path takes no limit from its caller.

Two comments beside the domain mapping also have to change. One gives A and B as the result for the four example badges, and the other speaks of `take(2)` and of the two slots. Both would be true only for the default once the limit varies. I reword them in terms of `maxVisualTags`, and the KDoc of `mapProduct` explains the default, the meaning of 0 and `Int.MAX_VALUE`, and the rejection of negative values.

Tests should use the A, unnamed, B, C product and pin the results for the omitted limit, 0, 3 and `Int.MAX_VALUE`, including the order. A product without a badge list should give an empty list for any valid limit. A limit of -1 should throw for a banner as well as for a product, since that is the case `take` alone would miss. One more test should confirm that a `ProductItem` with three named badges still keeps the first two.

@@ -56,11 +56,21 @@
     /**
      * rememberProductRenderList calls this for each item with the index already set in the
      * metadata; the result can be a banner as well as a product.
+     *
+     * maxVisualTags limits how many named badges a product keeps, counted from the front of its
+     * badge list. When it is left out, a product keeps at most two; 0 keeps none and
+     * Int.MAX_VALUE keeps all of them. A negative value throws an IllegalArgumentException, for
+     * a banner too, although a banner has no badges to limit.
      */
     fun mapProduct(
         product: ProductDomainModel,
         itemListMetadata: ItemListMetadata,
-    ): ProductRenderData = mapDomainModel(product, itemListMetadata)
+        maxVisualTags: Int = DEFAULT_MAX_VISUAL_TAGS,
+    ): ProductRenderData {
+        // Checked here and not left to take(), which runs only for products with a badge list.
+        require(maxVisualTags >= 0) { "maxVisualTags must not be negative, was $maxVisualTags" }
+        return mapDomainModel(product, itemListMetadata, maxVisualTags)
+    }
 
     /**
      * Each item gets a copy of the metadata with index set to its position, e.g. the third item
@@ -74,11 +84,13 @@
         .toImmutableList()
 
     /**
-     * Products get full render data; banners keep only image and url.
+     * Products get full render data, with at most maxVisualTags badges; banners keep only image
+     * and url.
      */
     private fun mapDomainModel(
         item: ProductDomainModel,
         metadata: ItemListMetadata,
+        maxVisualTags: Int,
     ) = when (item) {
         is ProductDomainModel.Product -> {
             // Built once per product and captured by the cart callback, so a later basket update
@@ -109,19 +121,20 @@
                     ?.mapNotNull { badge ->
                         if (badge?.name != null) {
                             // Each colour is parsed only when present and is otherwise left null;
-                            // with badges A, unnamed, B, C the result is A and B.
+                            // with badges A, unnamed, B, C the result is A and B for a limit of 2,
+                            // and A, B and C for a limit of 3.
                             VisualTagItemRenderData(
                                 backgroundColor = badge.backgroundColor?.let { Color.parseColor(it) },
                                 text = badge.name,
                                 textColor = badge.textColor?.let { Color.parseColor(it) },
                             )
                         } else {
-                            // Unnamed badges are dropped here, before take(2), so they never use
-                            // up one of the two slots.
+                            // Unnamed badges are dropped here, before the limit is applied, so
+                            // they never use up one of the maxVisualTags slots.
                             null
                         }
                     }
-                    ?.take(2)
+                    ?.take(maxVisualTags)
                     ?.toImmutableList() ?: persistentListOf(),
                 ratingRenderData = item.rate?.let { rate ->
                     RatingRenderData(
@@ -238,7 +251,8 @@
                         textColor = Color.parseColor(badge.textColor),
                     )
                 }
-                ?.take(2)
+                // This path takes no limit from its caller and always uses the default.
+                ?.take(DEFAULT_MAX_VISUAL_TAGS)
                 ?.toImmutableList()
                 ?: persistentListOf(),
             ratingRenderData = item.productRating?.averageRating?.let { rating ->
@@ -312,4 +326,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Number of named badges a product keeps when the caller of mapProduct gives no limit;
+         * mapProductItem always uses it.
+         */
+        const val DEFAULT_MAX_VISUAL_TAGS = 2
+    }
 }
